When loading the QR code page fails, or the response brings back no usable page, the loading indicator stops and nothing else is announced, so the screen stays blank with no explanation. Let whoever watches the page's state learn that the latest load ended without a page, and have that signal clear when a new load starts, so the screen can show a message instead of emptiness.

Today the screen has two things to observe: isLoading and qrCodePageResponse. On failure the callback posts false to isLoading and writes a log entry. On a response it posts false to isLoading and posts a page only if Gson returns something. From outside, a failed request and an answer with no page therefore look the same as the brief moment between the spinner stopping and the page arriving: loading is false and no page has come. An observer has nothing to react to, and the existing comment even says the page simply stays empty.

I want a third observable, pageLoadFailed, in the same MutableLiveData style as the others. I considered posting null through qrCodePageResponse, but the comment says its observer reads the value as non-null, so that would break the screen. Making isLoading carry a third state would change its type for anyone watching it. A separate Boolean leaves both alone, and the fragment that calls qrCodePageData(pageIdentifier) keeps working without watching it.

The value has to describe the latest load, not history. So qrCodePageData sets it to false right beside isLoading.value = true, which stops a message from an earlier attempt lingering over a new one. The failure branch posts true. The response branch posts true or false depending on whether a page came out of the parse, so if the callback fires more than once for a load, a later good answer corrects an earlier empty one. A previous page can still sit in qrCodePageResponse after a failed reload, and the comment on the new property should say so, leaving the screen to choose between a message and the old content. A null identifier sends no query, so there is no outcome to report, and the flag just stays false.

Malformed JSON needs some care. Gson throws there, and the exception currently leaves onResponse after loading has been cleared. I don't want to swallow it, since the calling client probably deals with it, but the screen is just as blank in that case. Posting the outcome from a finally block around the parse covers it while the exception travels on as before. Take a response whose pageData is null: now isLoading becomes false and nothing else happens, whereas afterwards pageLoadFailed also becomes true. With pageData of "{}", a QRCodeResponse is posted both before and after, and pageLoadFailed is false.

A test should pin down five things: onFailure yields true and leaves qrCodePageResponse untouched; null page data yields true and posts no page; valid JSON yields false and delivers the page; broken JSON yields true and still throws; and calling qrCodePageData after a failure puts the flag back to false at once. Since isLoading is posted first, a test or a view should wait on pageLoadFailed itself, not read it the instant loading turns false.

@@ -27,6 +27,13 @@
 
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True once the latest load has ended without a page, because the request failed or the
+     * response held no usable page data. Goes back to false when a new load starts.
+     * A page from an earlier load may still be present in qrCodePageResponse.
+     */
+    val pageLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
@@ -38,6 +45,8 @@
         // Set straight away on the calling thread. With a null id no query is sent and nothing
         // resets this flag.
         isLoading.value = true
+        // Forget the outcome of any earlier load
+        pageLoadFailed.value = false
 
         pageIdentifier?.let {
             getPageData(
@@ -53,9 +62,11 @@
      * After Response
      */
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data>() {
-        // Failure only clears the loading flag. qrCodePageResponse keeps its previous value.
+        // Failure clears the loading flag and raises pageLoadFailed. qrCodePageResponse keeps its
+        // previous value.
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
+            pageLoadFailed.postValue(true)
             logReport("QRCodeViewModel > pageCallback", e)
         }
 
@@ -63,9 +74,16 @@
             // postValue is used because the callback may run off the main thread. Loading is
             // cleared before parsing, so a parse error still ends the spinner.
             isLoading.postValue(false)
-            // A missing page or null pageData posts nothing (the observer reads the value as
-            // non-null), so the page stays empty as after a failure.
-            Gson().fromJson(response.data()?.getPage()?.pageData(), QRCodeResponse::class.java)?.let {
+            var page: QRCodeResponse? = null
+            try {
+                page = Gson().fromJson(response.data()?.getPage()?.pageData(), QRCodeResponse::class.java)
+            } finally {
+                // Runs for a parse error too, which is still thrown to the caller
+                pageLoadFailed.postValue(page == null)
+            }
+            // A missing page or null pageData posts no page (the observer reads the value as
+            // non-null), only pageLoadFailed reports it.
+            page?.let {
                 qrCodePageResponse.postValue(it)
             }
         }
